On a wide window, such as a tablet or a phone in landscape, the speed-test screen still stacks everything in one column. The card is stretched across the full width, and the history only starts below it, so users have to scroll between the running test and earlier results. When at least 720 dp of width is available and there is history to show, place the history beside the test, with each side scrolling on its own. Narrower windows and an empty history should look as they do today, and callers should not have to change anything.

In screen mode, invoke() builds one Column that fills the available space, scrolls vertically and holds everything in sequence: the subtitle, f0_2.x(connected), the glass card, and then the history through f0_2.k. Nothing in that branch looks at the width. A portrait phone and a landscape tablet therefore get the same arrangement, and only the stretching differs.

This arrangement suits a narrow window, but it wastes a wide one. Wide windows are often short, so the card probably takes most of the visible height and pushes the history out of view. Because there is a single scroll container, bringing the history into view moves the card away. Someone who wants to compare a running test with earlier results cannot keep both in place.

The remedy is to put the two parts side by side when there is room. The content already divides cleanly. The subtitle, f0_2.x and the card belong to the current test, while the cast of historyState.value, the remembered ActionTask and f0_2.k belong to the history. I move these into two private composables, TestSection and HistorySection, so both arrangements use the same calls with the same arguments.

To choose the arrangement I need the width the screen really receives. The display width from the configuration would be easy to read, but it says nothing about a navigation rail or another container that takes part of the window. BoxWithConstraints reports the incoming constraint, so the decision follows the space the content can use. It comes from the same foundation layout package that already supplies Column and Spacer, so no new dependency is needed.

The threshold is 720 dp, compared with >=. At exactly that width each half is 360 dp before padding, which is about the width of an ordinary phone in portrait. The card should therefore never be squeezed into a pane narrower than the screens it already has to fit. A lower limit such as 600 dp would leave only 300 dp per half, and I cannot be sure that the running display fits in that.

Width alone is not enough, because the history may be empty. What f0_2.k draws for an empty list still has to be checked, and if it draws little or nothing, half the window would be blank beside a narrowed card. I therefore also require history.isNotEmpty(). With no entries the single column stays in use at every width, and f0_2.k still receives the empty list as it does now.

That condition means the arrangement can change while the screen is open, most likely when a first result is stored or the history is cleared. If I wrote two separate layouts in an if and an else, such a change would dispose the card and compose it again, losing its scroll position and whatever the card remembers. Instead there is always a Row whose first child is the pane with TestSection. Only the history moves: it is either the last part of that first pane or the content of a second one. The first pane keeps its place in the composition, so its scroll state and the remembered start functions survive.

The history part does not survive in the same way. When it moves between panes, its ActionTask is remembered afresh and any state inside f0_2.k starts over. I accept this, because the action is built only from historyStore and historyState, and a new one built from the same holders should behave the same. Making this content movable would require remembering a lambda that captures the current HomeContent. If the caller builds a new HomeContent on each composition, that lambda would be either stale or recreated every time.

The single-pane result has to match the present one. A lone child with weight(1f) in a Row that fills the width gets all of that width, and fillMaxHeight gives it the full height. The Pane helper then applies verticalScroll and the ComponentSizes.smallSize padding in the same order as before, with the same 16 dp spacing and centred alignment. The 4 dp spacer stays at the start of TestSection, so the subtitle still sits 20 dp below the padded top.

Take a window 411 dp wide with three history entries. Under the present lines there is one column 411 dp wide, with the history below the card. Under the new lines twoPanes is false, because 411 is less than 720, and the Row holds one pane of 411 dp with the same content in the same order.

Now take a window 800 dp wide with the same three entries. At present the card and the history are both laid out in one column across 800 dp less the padding, and they scroll together. With the new lines twoPanes is true and there are two panes of 400 dp, each with its own padding and its own rememberScrollState. Scrolling a long history then leaves the card where it is. If the list is empty at 800 dp, there is again one pane of 800 dp.

The unchecked cast to List<*> moves ahead of the layout, because the emptiness check needs the list. A null value or a value of another type still throws there, so the contract of historyState is unchanged, and its comment moves along with it. Neither constructor changes, so the code in f0_2 that constructs a HomeContent keeps compiling and gets the wide arrangement without passing anything new.

One difference lies in measurement. BoxWithConstraints composes its content during layout and does not support intrinsic size queries, which a plain scrolling Column does. A screen that fills its container is unlikely to sit under a parent that asks for intrinsic sizes, but the place where f0_2 hosts this content should be checked for that. Height needs no new care, since verticalScroll already requires a bounded height today.

A Compose UI test should pin the boundary by hosting the screen at 719 dp and at 720 dp with a non-empty history. It should assert that the history is below the card in the first case and beside it in the second. A second case should use an empty list at 800 dp and expect the card at full width. A third should scroll the test pane a little at 800 dp, add the first entry to historyState, and check that the pane keeps its scroll position as the history appears beside it, as far as its shorter content allows.

@@ -5,7 +5,7 @@
  * it inside a glass card, passing it the same state holders, so the card and the screen share one
  * set of Compose state. In card mode, the run state's ordinal selects one of four branches, and
  * three of those remember a StartTestFunction wired to all the holders. The screen mode also lists
- * the history held in historyState.
+ * the history held in historyState, below the card or, when the screen is wide enough, beside it.
  */
 package app.ui3
 
@@ -14,8 +14,11 @@
 import com.fenremex.vpn.R
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,6 +69,12 @@
     private val testResultState: MutableState<SpeedResult?>,
     private val historyState: MutableState<*>
 ) {
+    private companion object {
+        // Narrowest screen that shows the history beside the card. Each half is then at least
+        // 360 dp wide before padding, about the width of a phone in portrait.
+        val TWO_PANE_MIN_WIDTH = 720.dp
+    }
+
     /**
      * Card-mode constructor (mode 0). It takes the same types as the next constructor and differs
      * only in the order of the first four parameters, so that order alone decides the mode: scope
@@ -94,7 +103,8 @@
 
     /**
      * Screen-mode constructor (mode 1). Callers that pass connected and historyStore first get the
-     * full screen with subtitle, card and history.
+     * full screen with subtitle, card and history. The history moves beside the card when the
+     * screen is at least TWO_PANE_MIN_WIDTH wide and there are entries to show.
      */
     constructor(
         connected: Boolean,
@@ -184,46 +194,86 @@
                 }
             }
             else -> {
-                // Fills the screen and still scrolls vertically, so content taller than the
-                // screen, such as a long history, stays reachable; the padding comes from
-                // ComponentSizes.smallSize in dp.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(ComponentSizes.smallSize.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // With spacedBy(16.dp), this spacer puts the subtitle 4 + 16 = 20 dp below the
-                    // padded top instead of 16.
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(R.string.speedtest_subtitle),
-                        color = themeColor(AppTheme.colorOnSurface),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    f0_2.x(connected)
-                    Cards.GlassCard {
-                        // Builds a card-mode instance on each composition with the same holders,
-                        // so the card shows statusState changes made by the start functions. It
-                        // depends on the card constructor's parameter order to get mode 0.
-                        HomeContent(
-                            scope, apiClient, connected, historyStore, context, statusState, trafficState,
-                            serverListState, progressState, pulseState, selectedTab, latencyState, jitterState,
-                            testResultState, historyState
-                        )()
-                    }
+                // Measures the space handed to this screen rather than the display, so a
+                // split-screen window gets the arrangement that fits it.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
                     // Unchecked cast of the star-projected holder: a value that is not a List, or
                     // a null value, throws here.
                     val history = historyState.value as List<*>
-                    // Remembered per historyStore only, so a new historyState instance on its own
-                    // does not rebuild the action.
-                    val historyAction = remember(historyStore) { ActionTask(historyStore, 13, historyState) }
-                    f0_2.k(history, historyAction)
+                    // Without entries there is nothing to put beside the card, so it keeps the
+                    // full width.
+                    val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && history.isNotEmpty()
+                    Row(Modifier.fillMaxSize()) {
+                        // This pane is the same call in both arrangements, so the card and the
+                        // scroll state are kept when the first history entry or a resize
+                        // switches between them.
+                        Pane(Modifier.weight(1f)) {
+                            TestSection()
+                            if (!twoPanes) {
+                                HistorySection(history)
+                            }
+                        }
+                        if (twoPanes) {
+                            Pane(Modifier.weight(1f)) {
+                                HistorySection(history)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One column of the screen. It takes the full height and scrolls vertically on its own, so
+     * content taller than the screen, such as a long history, stays reachable; the padding comes
+     * from ComponentSizes.smallSize in dp. The caller's modifier sets the width.
+     */
+    @Composable
+    private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(ComponentSizes.smallSize.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    /** Subtitle and card of the current test. Emits its items straight into the enclosing Pane. */
+    @Composable
+    private fun TestSection() {
+        // With the pane's spacedBy(16.dp), this spacer puts the subtitle 4 + 16 = 20 dp below the
+        // padded top instead of 16.
+        Spacer(Modifier.height(4.dp))
+        Text(
+            stringResource(R.string.speedtest_subtitle),
+            color = themeColor(AppTheme.colorOnSurface),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        f0_2.x(connected)
+        Cards.GlassCard {
+            // Builds a card-mode instance on each composition with the same holders, so the card
+            // shows statusState changes made by the start functions. It depends on the card
+            // constructor's parameter order to get mode 0.
+            HomeContent(
+                scope, apiClient, connected, historyStore, context, statusState, trafficState,
+                serverListState, progressState, pulseState, selectedTab, latencyState, jitterState,
+                testResultState, historyState
+            )()
+        }
+    }
+
+    /** Past results, shown below the card or in a pane of their own. */
+    @Composable
+    private fun HistorySection(history: List<*>) {
+        // Remembered per historyStore only, so a new historyState instance on its own does not
+        // rebuild the action.
+        val historyAction = remember(historyStore) { ActionTask(historyStore, 13, historyState) }
+        f0_2.k(history, historyAction)
+    }
 }
